Stopping the HTTP gateway only closes its listening socket. Connections that clients already opened stay alive, including any relay to the broker that they started, so traffic can keep flowing through a proxy that reports itself as stopped. `close()` also returns without waiting for those connections to wind down before the event loops are shut down. Stopping should end every client connection and every broker relay the proxy started, and `close()` should wait a bounded time for them to go. Callers and tests also need a way to see how many client connections are currently open.

Today `stop()` does one thing: if the server channel exists it calls `channel.close()`. That ends the accept loop, and `getPort()` starts returning -1 because the bound channel is no longer open. Nothing else is touched. Every `SocketChannel` the server accepted has its own pipeline, built in `initChannel`, and it lives until the client or the relay closes it. Routed connections also own a WebSocket channel towards the broker, opened by `getDestinationChannelProducer` through `WsClientConnection` on the relay's event loop. None of those channels are reachable from the proxy object, so `stop()` cannot close them.

`close()` is `stop()` followed by `shutdown()`, and `shutdown()` hands both event loop groups to `NettyUtil.shutdownGracefully`. That helper probably does not block, and graceful shutdown of a group closes its channels as soon as shutdown begins, not after a quiet period. So the closing order is loose, and nothing waits. A caller that uses `stop()` alone, without `shutdown()`, keeps relaying indefinitely.

A concrete case shows the gap. A proxy is built with port 0 and started, and the OS hands out some port. Two clients connect, both requests match the translator, so both codecs are removed and both relays run. Calling `stop()` makes `getPort()` return -1, yet both client sockets and both broker WebSocket channels stay open and bytes keep moving in both directions. A third client that sent a request with no route was answered through `NotFoundHandler`. Its connection may be keep-alive, and it stays open too. Under the new code the proxy reports 3 open client connections before `stop()`. `stop()` then closes the listener, the three client channels and the two relay channels, and `close()` waits for them before shutting down the groups.

To track the channels I use Netty's `ChannelGroup` with `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE`. A channel group removes a member by itself when that channel closes. Its size is therefore the live count, and its `close()` closes every member in one call. The alternative suggested by the file's own style would be a channel attribute plus a hand-kept set, but that re-implements exactly what the group already does, including the close listener bookkeeping. There are two groups. One holds accepted client channels and one holds broker relay channels. Only the first is the connection count a caller cares about, and keeping them apart makes that count honest.

Client channels join their group at the top of `initChannel`, before any handler is added, so unrouted connections count as well. The relay side is less direct. The destination handler `RelayDestinationWithPreambleHandler` is the one piece of the broker pipeline defined in this file. I register its channel when it receives `CHANNEL_INIT_COMPLETE`. At that point the channel is the one that will carry relayed bytes. Registering there needs no call into the parent class beyond what the handler already does. Overriding `handlerAdded` would catch the channel earlier, but that depends on which adapter `RelayConnectionDestinationHandler` extends, which I would rather not lean on. Before that event, a WebSocket channel that is still handshaking is not in the group. When its source channel closes, the relay probably tears it down, and the group sweep covers everything past that point.

There is a race between accepting and stopping. The boss loop may hand over a child just as `stop()` runs. If `initChannel` checked a flag first and then added the channel, a child could pass the check, lose the CPU, and join the group after `stop()` has already swept it. That child would stay open. So the order is reversed. The channel is added first, and a volatile `stopped` flag is read afterwards. If the read sees `true`, `initChannel` closes the channel itself and builds no pipeline. If it sees `false`, the write of the flag in `stop()` comes later, so the sweep that follows that write finds the channel already in the group. The relay side uses the same add-then-check order. When `stopped` is already set, the destination channel is closed instead of writing the preamble, and the relay is never marked ready.

The flag has to be reset in `start()`. Before this change, calling `stop()` and then `start()` on groups that were never shut down was a working restart. Leaving `stopped` at `true` would make a restarted proxy close every connection it accepts. `start()` therefore clears it before binding.

`stop()` stays non-blocking and keeps its `void` signature, so existing callers compile unchanged. That matters because `stop()` might be called from code running on one of the proxy's event loops, where blocking on a channel future would throw. The new order in `stop()` is this: set the flag, close the listener, log how many client connections are being closed when there are any, then close the client group and the relay group.

Waiting belongs in `close()`. That method already declares `throws Exception`, and it is the final step anyway. It calls `stop()` and then waits against one deadline shared across all the waits. It first waits for the server channel's `closeFuture()`, then for `newCloseFuture()` on each group, and only then calls `shutdown()`. `newCloseFuture()` completes once every channel that was in the group at that moment has closed, which is exactly what is wanted after the sweep. `Future.await(long, TimeUnit)` returns `false` on timeout and returns `isDone()` at once when the remaining time is zero, so one shared deadline keeps the total bounded. I set it to five seconds. If the groups do not close in time, `close()` logs a warning and shuts the event loops down anyway rather than hanging. An interrupt during the wait propagates as `InterruptedException`, which `close()` is already allowed to throw. One limit remains: `close()` must not be called from the proxy's own boss loop, because awaiting the server channel's close future there would fail. That was never a sensible place to call it.

For the count I expose a public `getActiveConnectionCount()` that returns the client group's size. It counts routed and unrouted connections alike, because both are open sockets the proxy is responsible for. It does not count broker channels. A test that opens one connection and checks for 1 should not see 2 just because a relay is running.

The file's header comment says that close runs stop and then shutdown. That stays true, but it no longer describes what stopping means, so I reword it to cover the tracking and the wait. The javadoc on `getPort()` still holds, because the server channel is handled as before.

Nothing changes for the callers I know of. One example program constructs a proxy and calls `start()`. The tests construct proxies with port 0, start them and register them for closing. All of that compiles and behaves the same, except that `close()` now blocks briefly while connections drain. The translator contract, the preamble re-encoding, the removal of the HTTP codec and the not-found path are all untouched.

A test should pin down several things. With one routed request in flight on a keep-alive connection, `getActiveConnectionCount()` should be 1. After `stop()`, the client should see its socket closed, and the count should drop to 0. `close()` should return once the connections are gone. An unrouted connection that was answered with a 404 and kept alive should also be closed by `stop()`. A restart by `stop()` followed by `start()`, without `shutdown()`, should still relay a new request.

@@ -4,8 +4,10 @@
  * the URI translator. If the translator returns a config, the HTTP codec is dropped, the request
  * is parked on the channel and the relay is started. If it returns null, the request goes to
  * NotFoundHandler instead. On the WebSocket side the parked request is re-encoded and written
- * before the relay is marked ready. The port reflects the real socket only after start, and close
- * runs stop and then shutdown.
+ * before the relay is marked ready. The port reflects the real socket only after start. Every
+ * accepted client connection and every broker relay channel is tracked, so stop closes them along
+ * with the listener. Close runs stop, waits a bounded time for those channels to finish closing,
+ * and then runs shutdown.
  */
 package com.talnolio.broker.agent.ide.proxy;
 
@@ -28,6 +30,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -39,9 +43,11 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.util.AttributeKey;
 import io.netty.util.NetUtil;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -66,6 +72,30 @@
      */
     private final Function<String, BrokerConnectionConfig> urlTranslator;
     private final ConsoleLogger consoleLogger;
+
+    /**
+     * Upper bound for how long close waits for the listener and all tracked connections to finish
+     * closing before the event loops are shut down.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Accepted client connections that are still open, routed or not. A channel leaves the group
+     * by itself when it closes, so the size is the number of live connections.
+     */
+    private final ChannelGroup clientChannels = new DefaultChannelGroup("http-proxy-clients", GlobalEventExecutor.INSTANCE);
+
+    /**
+     * WebSocket channels towards the broker that carry a started relay. They are closed on stop
+     * together with the client side, so no relay outlives the proxy.
+     */
+    private final ChannelGroup relayChannels = new DefaultChannelGroup("http-proxy-relays", GlobalEventExecutor.INSTANCE);
+
+    /**
+     * Set by stop and cleared by start. A channel that shows up while stop runs is closed at once
+     * instead of being routed or relayed.
+     */
+    private volatile boolean stopped;
 
     /**
      * The bound server channel; it stays null until start succeeds, and getPort branches on it.
@@ -101,6 +131,7 @@
                 .handler(new LoggingHandler(LogLevel.INFO))
                 .childHandler(new HttpRequestChannelInitializer());
 
+        stopped = false;
         try {
             // Binds only to 127.0.0.1. sync blocks until the bind completes and throws if it
             // fails; an interrupt while waiting is rethrown unchecked.
@@ -115,10 +146,29 @@
         return channel;
     }
 
+    /**
+     * Closes the listener, then every open client connection and every broker relay started for
+     * them. It does not wait for the channels to finish closing; close does.
+     */
     public void stop() {
+        stopped = true;
         if (channel != null) {
             channel.close();
         }
+        int open = clientChannels.size();
+        if (open > 0) {
+            log.info("Closing {} open HTTP Gateway connection(s)", open);
+        }
+        clientChannels.close();
+        relayChannels.close();
+    }
+
+    /**
+     * Number of client connections currently open, whether relayed or answered as not found.
+     * Broker side channels are not counted. Drops to 0 after stop once the connections have closed.
+     */
+    public int getActiveConnectionCount() {
+        return clientChannels.size();
     }
 
     /**
@@ -130,10 +180,27 @@
         NettyUtil.shutdownGracefully(workerGroup);
     }
 
+    /**
+     * Stops, then waits up to CLOSE_TIMEOUT_SECONDS in total for the listener and all tracked
+     * connections to close before shutting the event loops down. Must not be called from one of
+     * the proxy's own event loops.
+     */
     @Override
     public void close() throws Exception {
         stop();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS);
+        if (channel != null) {
+            channel.closeFuture().await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        }
+        if (!clientChannels.newCloseFuture().await(remainingNanos(deadline), TimeUnit.NANOSECONDS)
+                || !relayChannels.newCloseFuture().await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+            log.warn("HTTP Gateway connections did not close within {} seconds", CLOSE_TIMEOUT_SECONDS);
+        }
         shutdown();
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /**
@@ -145,6 +212,13 @@
 
         @Override
         public void initChannel(SocketChannel ch) {
+            // Added before the stopped check: either this check or the sweep in stop closes a
+            // connection accepted while stop is running, so none is left open.
+            clientChannels.add(ch);
+            if (stopped) {
+                ch.close();
+                return;
+            }
             ChannelPipeline p = ch.pipeline();
             // HTTP codec; removed once the request is redirected to the relay
             p.addLast("httpServerCodec", new HttpServerCodec());
@@ -212,6 +286,14 @@
             @Override
             public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
                 if (UserEvent.CHANNEL_INIT_COMPLETE.equals(evt)) {
+                    // Tracked from here on so that stop also closes the broker side. Added before
+                    // the check for the same reason as client channels; once stopped, the relay
+                    // is not started and the preamble is not sent.
+                    relayChannels.add(ctx.channel());
+                    if (stopped) {
+                        ctx.channel().close();
+                        return;
+                    }
                     // Taken and cleared at once, so a repeated init event skips straight to
                     // marking the destination ready.
                     HttpRequest preambleHttpRequest = relay.srcChannel().attr(PREAMBLE_HTTP_REQUEST).getAndSet(null);
